The wallpaper-setting click handler for the Sense8 list does not build. Every snackbar it shows is made with only a view and a text, with no duration. Its "Action" button is given a label but no click handler. The design library has neither of those forms, so none of the eight rows can set a wallpaper or confirm the result. Each of these calls needs fixing so that tapping a row sets its wallpaper and then briefly shows "Wallpaper Set." or "Wallpaper not set.". The snackbar should keep its "Action" button, and tapping that button should simply close it.

The listener maps a tapped adapter position to one drawable and sets it as the system wallpaper. Each of the eight cases gets its own WallpaperManager from the activity's application context and calls setResource in a try block. It reports the outcome through a snackbar: "Wallpaper Set." on success, or "Wallpaper not set." after printing the stack trace of an IOException. The mapping with its gaps, such as position 4 going to wallpapers_05 and position 6 to wallpapers_09, is documented as deliberate in the comments, so I leave it alone.

The weakness sits in the sixteen snackbar lines, two per case. Each reads Snackbar.make(childView, text).setAction("Action").show(). The design library's Snackbar offers make(View, CharSequence, int) and make(View, int, int), so a duration is always required. There is no two-argument form. setAction likewise takes a label plus a View.OnClickListener, and no form accepts a label on its own. Both calls fail on every line, so the class cannot compile and no position does anything at all. This is a defect in the existing logic of every case, not just one, so the fix has to reach all eight.

The first half of the fix is the duration. The constants are LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. LENGTH_INDEFINITE would leave the message on screen until the user acts on it. That is wrong for a confirmation nobody needs to respond to. Between the other two I take Snackbar.LENGTH_LONG, because the snackbar carries an action button and the longer window gives a reasonable chance to see and use it. I use the same duration for the success text and the failure text so the two outcomes feel alike.

The second half is the action. The code clearly wants a button labelled "Action" to appear. In the design library, setAction only makes the action view visible when the label is non-empty and a listener is supplied. With a null listener the view is set to gone. So passing null would quietly drop the button the code asks for. Removing the setAction call would drop it as well. Either choice changes what the snackbar shows compared with what the lines request.

What the button should do is the remaining question. When an action with a listener is tapped, the Snackbar first calls the listener and then dismisses itself with the action dismiss event. So a listener with an empty onClick already produces the natural result: the button shows, and tapping it closes the snackbar. Nothing in this class suggests any other behaviour, such as undoing the wallpaper. Inventing an undo would mean remembering the previous wallpaper, which is far beyond a repair.

I define that listener once, as a private static final View.OnClickListener field on the class, and pass it in all sixteen setAction calls. It captures nothing from the fragment or the view, so one shared instance is safe. It also avoids creating sixteen identical anonymous classes inside the switch. I write it as an anonymous View.OnClickListener with an @Override onClick rather than a lambda, to stay with the plain Java style of the rest of the file. View is already imported, so no new import is needed. A short comment above the field explains why an empty listener is enough, because an empty onClick otherwise looks like an oversight.

I considered pulling the whole try block into a helper that takes the drawable id, which would shrink the switch a great deal. The header comment, however, describes each case as repeating the same steps with its own WallpaperManager local. The switch comments also explain why the locals are named wm to wm8. The task is a repair of broken calls, not a restructuring, so I keep the case layout and change only the snackbar lines inside each try and catch. The header and the inline comments then remain true: a snackbar is still shown each time, and each case still ends with break.

For layout, each repaired call becomes a chain across three lines. The line breaks come after the dot, matching the way the file already splits fragment.getActivity(). from getApplicationContext(). The continuation lines are indented eight spaces deeper than the statement. That fits within the width of the existing lines and keeps the success and failure calls visually parallel.

Take position 2 as an example. Today the listener cannot even be built, so tapping the third row does nothing. After the fix, wm3.setResource(R.drawable.wallpapers_02) runs. If it returns normally, a snackbar reading "Wallpaper Set." appears for the long duration with an "Action" button, and tapping that button dismisses it. If setResource throws an IOException, the trace is printed and "Wallpaper not set." appears in the same way.

Take position 8, or any negative position. No case matches, and after the fix nothing happens, not even a snackbar. That is exactly what the comment above the switch promises, and nothing in those lines changes.

The edge cases are few. The texts "Wallpaper Set." and "Wallpaper not set." and the label "Action" stay character for character. Only IOException is caught, as before, and each case still ends with break, so there is no fall-through into a second setResource call. The new field is static and stateless, so sharing it between snackbars on different views has no ordering or lifetime concern. Snackbar.make still receives childView, the tapped row, from which it finds a suitable parent, just as it would have before.

Sense8Fragment creates the listener with new Sense8ItemClickListener(this) and hands it to a RecyclerItemTouchListener, and ListsTest builds one from the shown fragment for assertSets. The constructor, the fragment field and onItemClick keep their signatures, so both places keep compiling. They receive the same listener, which now actually compiles and runs.

A test should pin down three things for every mapped position. It should check that the expected drawable reaches the wallpaper manager and that the snackbar text matches the outcome. It should also check that the action button is visible with the label "Action", and that clicking it dismisses the snackbar. A further case should assert that an out-of-range position such as 8 shows no snackbar at all. That check guards the documented do-nothing behaviour against a default branch being added carelessly later.

@@ -14,6 +14,14 @@
 final class Sense8ItemClickListener implements ItemClickListener {
 
     final Sense8Fragment fragment;
+
+    // A snackbar only shows its action when a listener is attached. Tapping the action
+    // dismisses the snackbar on its own, so the listener has nothing more to do.
+    private static final View.OnClickListener DISMISS_ON_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     Sense8ItemClickListener(final Sense8Fragment fragment){
         this.fragment = fragment;
@@ -34,10 +42,14 @@
                         getApplicationContext());
                 try {
                     wm.setResource(R.drawable.wallpapers_00);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 // Each case ends with break. Dropping one would fall into the next case and
                 // replace the wallpaper just set.
@@ -47,10 +59,14 @@
                         getApplicationContext());
                 try {
                     wm2.setResource(R.drawable.wallpapers_01);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             case 2:
@@ -58,10 +74,14 @@
                         getApplicationContext());
                 try {
                     wm3.setResource(R.drawable.wallpapers_02);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             case 3:
@@ -69,10 +89,14 @@
                         getApplicationContext());
                 try {
                     wm4.setResource(R.drawable.wallpapers_03);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             // Position 4 is where the numbering first jumps: its drawable is wallpapers_05.
@@ -81,10 +105,14 @@
                         getApplicationContext());
                 try {
                     wm5.setResource(R.drawable.wallpapers_05);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             case 5:
@@ -92,10 +120,14 @@
                         getApplicationContext());
                 try {
                     wm6.setResource(R.drawable.wallpapers_06);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             // The numbering jumps again here: position 6 uses wallpapers_09, and position 7 below
@@ -105,10 +137,14 @@
                         getApplicationContext());
                 try {
                     wm7.setResource(R.drawable.wallpapers_09);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
             case 7 :
@@ -116,10 +152,14 @@
                         getApplicationContext());
                 try {
                     wm8.setResource(R.drawable.wallpapers_10);
-                    Snackbar.make(childView, "Wallpaper Set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper Set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(childView, "Wallpaper not set.").setAction("Action").show();
+                    Snackbar.make(childView, "Wallpaper not set.", Snackbar.LENGTH_LONG).
+                            setAction("Action", DISMISS_ON_ACTION).
+                            show();
                 }
                 break;
         }
